When loading a URL into a ViewGroup's background fails, nothing happens: the error drawable the caller passed never appears, and the group looks as though no load was tried. A group also keeps drawing its image after Glide has released it, which is unsafe because Glide may reuse the bitmap. A failed background load should show the error drawable. A released image should give way to the placeholder, or to no background if there is none. A background set by other code must survive the release. What shows during a first load should stay as it is.

loadUrlAsBackground takes both a placeholderDrawableId and an errorDrawableId and passes them to buildRequestOptions, so its signature promises that a failure has a visible result. The promise is not kept. The load goes into an anonymous CustomViewTarget, and for such a target Glide does not draw anything itself: it calls the target and passes the drawable along. Here onLoadFailed has an empty body, so the drawable arrives and is dropped. The only line that touches the group is the setBackground call in applyDrawable, which runs on success.

onResourceCleared is empty too, and that is the more dangerous half. Glide calls it when the loaded image is about to go back to its pool, for example when another load starts on the same group or the request is cleared with its lifecycle. After that call the bitmap may be recycled or filled with other content. Since the group still holds the drawable as its background, it can draw the wrong picture or fail while drawing a recycled bitmap. I treat both as one problem: the target ignores every outcome except success.

Take a group with no background, placeholder P and error drawable E, and a URL that cannot be fetched. Today Glide calls onLoadFailed with E, the empty body returns and the background is still null. With the new body the background becomes E. Now take a group that already shows image A and gets a second URL. Today the release of A changes nothing, so A stays in place although Glide has taken it back. With the new body the release puts P there, and then either the second image or E replaces it.

The obvious alternative is to set the background directly in each override, one line apiece. That is too blunt for the release. A request can be cleared before it has delivered anything, and a group may have a background from its layout or from other code; an unconditional setBackground would wipe that. So the target remembers the last drawable it put on the group, in shownDrawable, and on release replaces the background only if that same instance is still there. View returns the instance it was given, so an identity comparison is enough. Both the image and the error drawable go through one small helper, which keeps the record and the view in step.

Null needs a different answer in each callback. On failure Glide passes null when it has no error drawable and no placeholder to fall back on, as with ids of 0. Then there is nothing to show, and I leave the group's background alone, as happens now. On release a null placeholder must still be applied, because the whole point is to let go of the image; an empty background is right there and a kept one is not.

I considered showing the placeholder while the first load runs as well, since the parameter suggests it. That is a question of how loading looks, not of how failure is handled, and it would alter every successful load. I leave it out. The placeholder therefore appears only after a release, or when Glide itself offers it as the fallback on failure. Attaching a RequestListener is no better: it receives the exception but not the drawable, so the target is the natural place.

The signature does not change, so whatever calls this method still compiles. What such callers will notice is the error drawable on failure and the placeholder after a release; any screen that relied on its own background surviving a failed load probably needs a look. The comment above the target says the other overrides leave viewGroup untouched, which stops being true, so it has to be rewritten, and the method's description should state the new outcomes.

A test should drive the target's callbacks directly. It should pin that a failure with E sets E, that a failure with null keeps the existing background, and that a release after a delivered image sets the placeholder, or null when there is none. It should also check that a release before any delivery changes nothing, and that a background set by other code after the image arrived survives the release.

@@ -6,7 +6,8 @@
  * and loadByteArray attach a RequestListener that runs an optional Function0 after a successful
  * load and returns false, so Glide still sets the image. The $default methods put FIT_CENTER,
  * DrawableIds.imagePlaceholder, a null callback and false flags in place of the arguments flagged
- * in their mask.
+ * in their mask. For a background load Glide only hands the error drawable to the target, so
+ * loadUrlAsBackground puts it on the ViewGroup itself.
  */
 package app.android;
 
@@ -97,7 +98,10 @@
 
     /**
      * Loads url into the background of viewGroup through a CustomViewTarget, with Glide's default
-     * caching and no signature.
+     * caching and no signature. If the load fails, the error drawable becomes the background; when
+     * Glide has no drawable to offer, the group keeps the background it has. When Glide releases
+     * the loaded image, the placeholder takes its place, or no background if there is none. The
+     * placeholder is not shown while a first load is running.
      */
     public static final void loadUrlAsBackground(ViewGroup viewGroup, String url, ScaleType scaleType, int placeholderDrawableId, int errorDrawableId, boolean roundedCornerRadius) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
@@ -105,9 +109,13 @@
         RequestBuilder requestBuilder = Glide.with(viewGroup.getContext()).load(url);
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Only the drawable delivered to onResourceReady reaches the background; the other overrides leave
-        // viewGroup untouched.
+        // Glide does not draw into the view of a CustomViewTarget, so the overrides below make every
+        // change to the background, for a failed or released load as well as for a successful one.
         requestBuilder.apply(buildRequestOptions(scaleType, placeholderDrawableId, errorDrawableId, context, false, roundedCornerRadius, false)).into(new com.bumptech.glide.request.target.CustomViewTarget(viewGroup) {
+            // The drawable this load last put on viewGroup, or null if it has put none there. It
+            // tells our own background apart from one that other code has set.
+            private Drawable shownDrawable;
+
             @Override
             public void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition transition) {
                 applyDrawable((Drawable) obj, transition);
@@ -115,15 +123,31 @@
 
             public void applyDrawable(Drawable resource, com.bumptech.glide.request.transition.Transition transition) {
                 Intrinsics.checkNotNullParameter(resource, "resource");
-                viewGroup.setBackground(resource);
-            }
-
-            @Override
-            protected void onResourceCleared(Drawable drawable) {
-            }
-
-            @Override
-            public void onLoadFailed(Drawable drawable) {}
+                showBackground(resource);
+            }
+
+            private void showBackground(Drawable drawable) {
+                shownDrawable = drawable;
+                viewGroup.setBackground(drawable);
+            }
+
+            // Glide may reuse the image's bitmap after this call, so viewGroup must stop drawing it,
+            // even if placeholder is null.
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+                if (shownDrawable != null && viewGroup.getBackground() == shownDrawable) {
+                    viewGroup.setBackground(placeholder);
+                }
+                shownDrawable = null;
+            }
+
+            // errorDrawable is null when Glide has neither an error drawable nor a placeholder.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    showBackground(errorDrawable);
+                }
+            }
         });
     }
 
